The services screen reads its subscriber type only once, when it is created. If the screen is already running and another screen brings it back to the front with a different "subscriber_type" extra, the new value is ignored. The title, the controller's tv configuration and the type passed on when the user goes back all keep the old value. Re-opening an existing instance should pick up the new type as if the screen had just been opened with it. An intent without the extra should leave the screen as it is.

Today the subscriber type is read once, in onCreate. readSubscriberType pulls "subscriber_type" from getIntent(), stores it in the public subscriberType field and calls viewController.setAlternateConfig with true only for "tv". Right after that, setupToolbar picks the toolbar title from the same field. Nothing reads the extra again while the activity is alive. openSubscriberScreen later forwards whatever subscriberType holds to the next screen.

That single read is only correct if every way into this screen creates a new instance. The activity itself suggests otherwise. When it leaves, it sets FLAG_ACTIVITY_REORDER_TO_FRONT on the intent for the home or subscriber screen, so the app clearly reuses running screens instead of stacking new ones. OfficeActivity builds an intent for this screen too, and probably passes a type with it. Whenever this activity is reused, whether through a reorder flag, a single-top launch or something similar, Android delivers the new intent to onNewIntent and does not run onCreate. This class does not override onNewIntent. getIntent() keeps returning the intent from the first launch, and the new extra is simply dropped.

Take a concrete case. The screen is first opened with "tv". The title becomes TXT_title_tv and setAlternateConfig(true) is called. Later it is brought to the front with "services". Under the present lines subscriberType is still "tv", the title still shows the tv text, the controller stays in its alternate configuration, and a back press forwards "tv" to the subscriber screen. Under the new lines subscriberType becomes "services", the title switches to TXT_service_title, setAlternateConfig(false) is called, and back forwards "services".

A second case exposes a subtler gap in the title logic. setupToolbar sets text only for "services", "tv" and "roam". For any other or null type it leaves the layout's own text. That is fine for a single pass on a fresh view. Once the title can change during the activity's life, though, a move from "tv" to some other type would leave the tv title in place, because no branch ever writes the original text back. So I keep the layout's text in a new private field, defaultTitle, capturing it in setupToolbar before any type-specific text is applied. The title selection moves into a private updateTitle method with a final branch that restores defaultTitle for unknown or null types. With that, "tv" followed by an unknown type gives the layout's text and setAlternateConfig(false), not a stale tv title.

On the first call from setupToolbar, that fallback branch writes the text the view already shows, so nothing visible changes for a fresh launch. The three known types still get exactly the same string resources. The title is still set only while getSupportActionBar() is non-null and title is non-null, as before. updateTitle checks title itself, and both call sites sit behind the action-bar check.

The new entry point is an onNewIntent override. It calls super and then checks whether the incoming intent actually carries "subscriber_type". If the extra is absent, it returns without touching anything. I considered treating a missing extra as null, the way readSubscriberType does at creation. That would mean any plain relaunch of a running screen, for example one from a shortcut or a notification that knows nothing about types, would wipe a valid type and reset the title and controller. Keeping the current state is the safer reading of "open this screen again" when no type is given. At creation the behaviour stays as it is: a missing extra still yields null there, because onCreate is untouched.

When the extra is present, I call setIntent(intent) before readSubscriberType. The other option is a readSubscriberType overload that takes the intent as a parameter. I prefer setIntent for two reasons. readSubscriberType is public and final, and other code may call it expecting it to read getIntent(). More importantly, after setIntent a configuration change reads the newest extra through the unchanged onCreate path, instead of reverting to the first launch's type. An overload would update the field while leaving the activity's stored intent stale, so rotating the device would bring the old type back.

After readSubscriberType the title is refreshed through updateTitle, guarded by getSupportActionBar() != null to match the condition setupToolbar applies. I deliberately skip calling viewController.attach(this) again. attach already ran in onCreate, and a second attach to the same activity could register things twice. Android calls onNewIntent before onResume when it brings a stopped or paused activity forward, so onResume still runs afterwards. It invalidates the options menu and calls viewController.resume(). The controller therefore gets its resume after setAlternateConfig has the new value. Whether the controller re-reads that config on resume, or applies it immediately inside setAlternateConfig, still has to be checked in its own code. If it only reads it during attach, the content could lag behind the title even though the type and title are right.

I also leave the unlock handling and the analytics event in onCreate alone. The unlock block consumes a one-time flag, and its comment says it runs on the first open after an unlock. Extending that to re-entries is a separate decision about session behaviour, not part of following the subscriber type. The same goes for "services_view_opened": logging it again on re-entry would change what the event counts, and nothing in this task asks for that.

No caller needs to change. OfficeActivity keeps constructing an intent for this class as before. The injector writes the same fields, since the new field is private and not annotated with @Inject. subscriberType keeps its name and visibility, and readSubscriberType keeps its signature. The only difference a caller can notice is that a reused instance now honours a type it is handed, and that the type forwarded on back is the newest one rather than the first.

Several comments need adjusting so they stay true. The file header says the screen reads the subscriber type it was opened with; I add a sentence saying it reads a new type when it is brought to the front. The javadoc on subscriberType says the value is read from the extra; it should say the value comes from the latest intent that carried the extra. readSubscriberType gains a short javadoc explaining that it reads getIntent(), which may be a later intent stored by onNewIntent. The old inline comment about which types get text moves into updateTitle's javadoc and is reworded, because "leaves the layout's own text" becomes "shows the layout's own text again".

A Robolectric test should pin down several things. Launching with "tv" and then delivering a new intent with "services" must give the service title, a subscriberType of "services", and a verified setAlternateConfig(false) on a mocked controller. Delivering a new intent without the extra must leave both the title and subscriberType unchanged, with no further setAlternateConfig call. After "tv" followed by an unknown type such as "x", the title must match the layout's original text. Recreating the activity after a new intent must read the newest type. Finally, a back press after re-entry must put the newest type into the "subscriber_type" extra of the started intent.

One last edge: defaultTitle stays null if title was null or the action bar was missing when setupToolbar ran. In that case the fallback branch does nothing, which matches today's behaviour of never touching the text for unknown types.

@@ -4,6 +4,8 @@
  * and resumed state then follows the activity's lifecycle. Back presses from the system and from
  * the toolbar arrow reach one callback. That callback lets the controller and then LocaleManager
  * consume the press; if neither does, it opens the home or subscriber screen and finishes.
+ * When the running screen is brought to the front with a new subscriber type, it reads that type
+ * again and updates the title and the controller's configuration to match.
  */
 package lv.lmt.manslmt.activities.service;
 
@@ -49,10 +51,16 @@
   TextView title;
 
   /**
-   * Read from the "subscriber_type" extra and may be null; it is forwarded unchanged when leaving
-   * the screen.
+   * Read from the "subscriber_type" extra of the latest intent that carried it and may be null; it
+   * is forwarded unchanged when leaving the screen.
    */
   public String subscriberType;
+
+  /**
+   * Text the layout gives the toolbar title, kept so that a later type without a title of its own
+   * can put it back.
+   */
+  private CharSequence defaultTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +103,33 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
       getSupportActionBar().setDisplayShowHomeEnabled(false);
-      // Text is set only for "services", "tv" or "roam"; any other or null type leaves the
-      // layout's own text.
+      // Captured before any type-specific text replaces it.
       if (title != null) {
-        if ("services".equals(subscriberType)) {
-          title.setText(R.string.TXT_service_title);
-        } else if ("tv".equals(subscriberType)) {
-          title.setText(R.string.TXT_title_tv);
-        } else if ("roam".equals(subscriberType)) {
-          title.setText(R.string.TXT_title_roam);
-        }
+        defaultTitle = title.getText();
       }
+      updateTitle();
     }
 
     toolbar.setNavigationOnClickListener(this::onNavigationClick);
+  }
+
+  /**
+   * Sets the toolbar title for the current subscriberType. Text is set only for "services", "tv"
+   * or "roam"; any other or null type shows the layout's own text again.
+   */
+  private void updateTitle() {
+    if (title == null) {
+      return;
+    }
+    if ("services".equals(subscriberType)) {
+      title.setText(R.string.TXT_service_title);
+    } else if ("tv".equals(subscriberType)) {
+      title.setText(R.string.TXT_title_tv);
+    } else if ("roam".equals(subscriberType)) {
+      title.setText(R.string.TXT_title_roam);
+    } else if (defaultTitle != null) {
+      title.setText(defaultTitle);
+    }
   }
 
   /**
@@ -144,6 +165,27 @@
     finish();
     overridePendingTransition(R.anim.anim_activity_close_in,
         R.anim.anim_activity_close_out);
+  }
+
+  /**
+   * Called instead of onCreate when the screen is already running and is brought to the front,
+   * for example with FLAG_ACTIVITY_REORDER_TO_FRONT. A new "subscriber_type" extra replaces the
+   * one read before, so the title and the controller's alternate config follow the type the screen
+   * was opened with this time. An intent without the extra keeps the current type.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!intent.hasExtra("subscriber_type")) {
+      return;
+    }
+    // Stored so that getIntent, and with it readSubscriberType, sees the newest extra; it is also
+    // what a recreated activity reads again in onCreate.
+    setIntent(intent);
+    readSubscriberType();
+    if (getSupportActionBar() != null) {
+      updateTitle();
+    }
   }
 
   @Override
@@ -184,6 +226,10 @@
     return true;
   }
 
+  /**
+   * Reads the type from getIntent(), which after onNewIntent is the latest intent that carried the
+   * "subscriber_type" extra.
+   */
   public final void readSubscriberType() {
     Intent intent = getIntent();
     subscriberType = intent.getStringExtra("subscriber_type");
